Outbound messages can only be built with two key blob trailer layouts. With a crypto helper the size is fixed at 1024, and without one it is 0. The literal and the null check are repeated in two places in the constructor. A caller that wants a different trailer size cannot ask for one.

Once a message exists, nothing exposes the trailer. On the parsing side, the trailer is verified and then thrown away.

Callers should be able to choose the trailer size when building a message, and to read back the trailer of any message, built or parsed. Existing calls must behave exactly as today.

The outbound constructor of ParsedMessageV2 builds a complete encoded message from a key, the device and packet headers, a timeout byte, four subcommand bytes and an optional CryptoUtil. Two of its computations depend on the size of the closing key blob trailer. The first is the overall length: totalSize adds KeyBlobHeader2.headerLength of either 0 or 1024. The second is the trailer itself, built by new KeyBlobHeader2 with the same 0 or 1024 as its size argument. Both choices rest on the same test, cryptoUtil == null, written out twice in two separate if/else blocks.

This causes two problems. First, the trailer size is not an option at all. It is a literal tied to whether a crypto helper is present, so a caller who needs a different size has no way to ask for it. KeyBlobHeader2 already takes the size as a plain int, both in headerLength and in its five-argument constructor. So the limit lives in this class, not in the trailer type, although I still have to check how KeyBlobHeader2 behaves for sizes other than 0 and 1024. Second, the duplication is fragile. If one of the two blocks changes and the other does not, the buffer length and the trailer disagree, and the final System.arraycopy either throws an IndexOutOfBoundsException or leaves bytes unwritten.

The trailer is also invisible once the object exists. In the outbound path it is a local, keyBlobHeader, used once to copy its bytes into encoded. In parse it is another local, keyHeader, which is verified against the buffer and then dropped. A caller holding a ParsedMessageV2 sees the header, the attributes and the raw bytes, but not the trailer. The only way to find where it starts or how long it is would be to redo the arithmetic outside the class.

I want a second outbound constructor that takes the trailer size as an extra int after the CryptoUtil. It holds the whole body that exists today. The existing constructor keeps its exact signature and becomes a one-statement delegation passing cryptoUtil == null ? 0 : DEFAULT_TRAILER_SIZE, with DEFAULT_TRAILER_SIZE a new private static final int equal to 1024. That keeps every current call working: the response built in DeviceMessageHandler and the replies and error messages built in EkmKeyWorker still produce the same bytes.

I considered a setter, or a mutable field read during construction. But the encoding happens entirely inside the constructor, so a size set afterwards could only be honoured by re-encoding. That would disturb getEncoded for code that has already taken the array. An extra constructor parameter is the only place the value can take effect before the bytes are laid out.

In the new constructor, the two if/else blocks collapse into single statements that use trailerSize. The total becomes 8 + 4 + newKey.getLength() + KeyBlobHeader2.headerLength(trailerSize) + attributes.getTotalSize(). The trailer is built with trailerSize as its size argument. One detail matters for the CryptoUtil passed to KeyBlobHeader2. Today a size of 0 only ever goes together with a null CryptoUtil, so I pass trailerSize == 0 ? null : cryptoUtil. A caller who supplies a helper but asks for size 0 then gets exactly the unsigned path that exists now, instead of a combination KeyBlobHeader2 has never been handed from here. Any non-zero size needs a helper. Without one the trailer would probably fail deep inside KeyBlobHeader2, or produce a buffer whose declared length does not match the trailer.

For that reason the new constructor checks its arguments right after the entry trace. A negative size, or a non-zero size with a null CryptoUtil, raises an IllegalArgumentException naming the size, after the matching exit trace so the debug log stays balanced. I use the standard exception rather than KLMException. The KLMException codes and the message resource keys in this class belong to wire and parse errors, and a bad argument from calling code is a programming error, not a message fault. Existing callers never pass such values, so they never see the new exception.

To expose the trailer, I add a field of type KeyBlobHeader2, next to encoded. The outbound constructor assigns the trailer it builds to this field. parse assigns keyHeader to it only after verification has passed, just before the closing exit trace. A message that fails verification throws out of the constructor, so no half-built object escapes with a trailer that was never checked. Two package-level getters follow getLength: one returns the trailer object, and one returns its total length in bytes via getTotalLength. Both follow the entry/exit trace pattern of the other getters. Since the scrambled string table cannot be extended, their method names go into the trace as plain literals.

Take one example: a key of length 40 and attributes with a total size of 30, built through the existing constructor with a non-null CryptoUtil. Today totalSize is 82 + headerLength(1024), payloadSize is 4 + 40 + 30 = 74, and the trailer is built with size 1024 at offset 8 in the header arithmetic. With the new code the delegation passes 1024, the single expression gives the same 82 + headerLength(1024), payloadSize is still 74, and the trailer is built with the same size and the same helper. The encoded array is identical. The same key and attributes with a null CryptoUtil now delegate with 0, giving 82 + headerLength(0) and a trailer built with size 0 and a null helper, again as before.

With the new constructor, a caller who passes a helper and some other positive size gets a buffer of 82 + headerLength of that size, a trailer of that size, and getTrailerLength reporting the trailer's own byte count. Passing size 5 with a null helper now fails immediately with the IllegalArgumentException. Before, there was no way to express that request at all.

For parsed messages nothing about validation changes. The prefix bytes are checked as before, the attributes are read, and keyHeader is verified as before. The only difference is that the verified trailer is kept, so getTrailer and getTrailerLength work on a message created from bytes just as on one built for sending. The unused headerLen value in parse stays as it is. Acting on it would be a separate change in behaviour, not part of this option.

The constructor comments need to stay true. The existing one gains a sentence saying which trailer size it picks, and the new constructor gets its own comment describing the size rule. getLength keeps its meaning and its result. It still returns 8 + body.getLength(), and the trailer length is reported separately rather than folded into it, so nothing that relies on getLength shifts.

A test should pin down four things. Building through the old constructor, with and without a helper, gives byte-identical output to a message built through the new constructor with 1024 and 0 respectively. getTrailerLength on a built message equals the length of encoded minus the offset where the trailer was written, and on a message parsed back from those bytes it returns the same value. A negative size and a non-zero size with a null helper both raise IllegalArgumentException. A size of 0 with a non-null helper produces the same bytes as the null-helper case.

@@ -11,6 +11,7 @@
 	private static String logTag;
 	private static PropertyResource messages;
 	private static final String [] strings;
+	private static final int DEFAULT_TRAILER_SIZE = 1024;
 
 	static {
 		strings = new String [] { decodeString (toMaskedChars ("")),
@@ -40,9 +41,12 @@
 	BigInteger primaryValue;
 	BigInteger secondaryValue;
 	byte[] encoded;
+	KeyBlobHeader2 trailer;
         
 	/*
 	 * Constructor for a message that will be sent to a device.
+	 * The key blob trailer uses the default size when a CryptoUtil is
+	 * supplied, and is unsigned (size 0) otherwise.
 	 */
 	ParsedMessageV2 (KeyBlobHeader newKey,
 			         DeviceHeader deviceHeader,
@@ -53,8 +57,40 @@
 			         byte subcommand2,
 			         byte subcommand3,
 			         CryptoUtil cryptoUtil) throws KLMException {
+		this (newKey,
+		      deviceHeader,
+		      packetHeader,
+		      timeoutByte,
+		      subcommand0,
+		      subcommand1,
+		      subcommand2,
+		      subcommand3,
+		      cryptoUtil,
+		      cryptoUtil == null ? 0 : DEFAULT_TRAILER_SIZE);
+	}
+
+	/*
+	 * Constructor for a message that will be sent to a device, with an
+	 * explicit size for the key blob trailer. A size of 0 builds an
+	 * unsigned trailer and needs no CryptoUtil; any other size requires one.
+	 */
+	ParsedMessageV2 (KeyBlobHeader newKey,
+			         DeviceHeader deviceHeader,
+			         PacketHeader packetHeader,
+			         byte timeoutByte,
+			         byte subcommand0,
+			         byte subcommand1,
+			         byte subcommand2,
+			         byte subcommand3,
+			         CryptoUtil cryptoUtil,
+			         int trailerSize) throws KLMException {
 		final String method = strings[14];
 		debugLog.entry (strings[1], logTag, method);
+		if (trailerSize < 0 || (trailerSize != 0 && cryptoUtil == null)) {
+			debugLog.exit (strings[1], logTag, method);
+			throw new IllegalArgumentException("Invalid key blob trailer size " + trailerSize
+					+ (cryptoUtil == null ? " without a CryptoUtil" : ""));
+		}
 				
 		attributes = new MessageHeader2(deviceHeader,
 				                        packetHeader,
@@ -74,11 +110,7 @@
 				                        subcommand2,
 				                        subcommand3,
 				                        cryptoUtil);
-		int totalSize;
-		if (cryptoUtil == null) 
-		    totalSize = 8 + 4 + newKey.getLength() + KeyBlobHeader2.headerLength(0) + attributes.getTotalSize();
-		else
-		    totalSize = 8 + 4 + newKey.getLength() + KeyBlobHeader2.headerLength(1024) + attributes.getTotalSize();
+		int totalSize = 8 + 4 + newKey.getLength() + KeyBlobHeader2.headerLength(trailerSize) + attributes.getTotalSize();
 		int payloadSize = 4 + newKey.getLength() + attributes.getTotalSize();
 		sessionValue = new BigInteger("" + totalSize);
 		encoded  = new byte[sessionValue.intValue ()];
@@ -119,19 +151,12 @@
 		                  attributes.getTotalSize ());
 		currentIndex += attributes.getTotalSize ();
 				
-		KeyBlobHeader2 keyBlobHeader = null;
-		if (cryptoUtil == null)
-		    keyBlobHeader = new KeyBlobHeader2(encoded, 
-                8,
-                payloadSize,
-                0,
-                cryptoUtil);
-		else 
-		    keyBlobHeader = new KeyBlobHeader2(encoded, 
+		KeyBlobHeader2 keyBlobHeader = new KeyBlobHeader2(encoded,
 		            8,
 		            payloadSize,
-		            1024,
-		            cryptoUtil);
+		            trailerSize,
+		            trailerSize == 0 ? null : cryptoUtil);
+		trailer = keyBlobHeader;
 
 		System.arraycopy (keyBlobHeader.getEncoded(),
 		                  0,
@@ -183,6 +208,7 @@
 					strings[5]);
 		}
 			
+		trailer = keyHeader;
 		debugLog.exit (strings[1], logTag, parseHeaderV2);
 	}
 
@@ -236,6 +262,29 @@
 		return 8 + body.getLength(); //prefix
 	}
 	
+	/**
+	 * Gets the key blob trailer that closes the message, either the one
+	 * built for an outgoing message or the one verified while parsing.
+	 * @return KeyBlobHeader2
+	 */
+	KeyBlobHeader2 getTrailer () {
+		final String method = "getTrailer";
+		debugLog.entry (strings[1], logTag, method);
+		debugLog.exit (strings[1], logTag, method);
+		return trailer;
+	}
+
+	/**
+	 * Gets the length of the key blob trailer that closes the message
+	 * @return The Length in bytes
+	 */
+	int getTrailerLength () {
+		final String method = "getTrailerLength";
+		debugLog.entry (strings[1], logTag, method);
+		debugLog.exit (strings[1], logTag, method);
+		return trailer.getTotalLength();
+	}
+
 	// single character strings get an extra mask on their only character
 	private static char[] toMaskedChars(final String text) {
 	    char[] chars = text.toCharArray();
